In the live product row, tapping the row and tapping the cart button each carry their own full copy of the recommendation click report. The long product-click tracking call is written out six times, once per product kind in each listener. A change to a tracked field or a fallback code has to be repeated by hand in every copy, and one missed copy would skew the statistics without any visible error. Please have each kind of click report described once and shared by both taps. The values sent, the product name each tap reports, and the order relative to opening screens or dialogs must stay exactly as they are.

The row has two tap targets that report clicks, the content area and the cart icon. Both listeners check LoginUtil.isLogin, then set the RecAgent user id from the user and the selected store, mark the agent as logged in and send onRecEvent. The two copies differ only in where the lines wrap. Every argument is the same expression in the same position, so nothing in the behaviour justifies keeping two of them.

The second repetition is TrackUtil.trackProductClick. Each listener branches on skuFlg and each branch spells out the whole call, which makes six calls in total. All six pass the same page literal, trackSource, brand, series, goods type, the new flag and four category levels. Only two arguments ever vary: the one in the item-id slot and the product name.

Those two arguments vary in a regular way. The item-id slot depends on skuFlg alone: 1 sends getItem_id(), 2 sends the literal "众筹", and anything else sends getId(). The name depends on the tap alone: the row sends getItem_name() in all three branches and the cart icon sends getName() in all three. So one private method that takes the bean and the name can cover every case, with the skuFlg choice kept inside it.

The reason to act is how this code fails when it drifts. Adding a category level today means touching six argument lists of thirteen values each, and a forgotten one compiles and runs unless the signature itself changes. The recommendation report is similar: if the fallback code "103" changes in one listener only, the two taps on the same row start reporting under different codes, and nothing on screen gives that away.

I do consider going further and giving the tracking helper a parameter for the item-id slot, so that the long call appears only once. The obstacle is the type. The plain branch passes getId() to the tracker as it is, while the navigator call beside it wraps the same value in String.valueOf, so it is probably a number, whereas the crowd branch passes a string. A single parameter would force a conversion, and that might select another overload or change what is recorded. Keeping three calls inside one method hands each value over exactly as it is handed over now.

That leaves some repetition inside the tracking method, and I accept it. The three calls sit directly under each other, so a missing field stands out at once. The count falls from six to three, and the rule that maps skuFlg to the reported id is written in one place instead of two. The name parameter can safely be a String, since both getters feed the same argument position and the bean's names are plain text.

For the recommendation report I take the bean as the only parameter. The trace, the scene, trackParam and userHelper are fields of the item, and the listeners already read them at the moment of the tap. A private instance method called from the lambda reads the same fields at the same moment, so a row that has been bound again still reports with its latest trace values. Passing them in as arguments would only lengthen both call sites.

Inside that method the emptiness test on traceInfo is currently evaluated four times within one argument list. I read it once into a local boolean and use that for the four choices. With an empty traceInfo, the present lines send "Selfhold", "1", "103" and "-102"; the new lines send the same four. With traceInfo "t9" and sceneId "s3", the present lines send "t9", "101" and "s3" in the last three of those positions, and so do the new ones.

Order matters in the listeners, so I check it for each tap. In the row listener all three branches open their screen first and track afterwards, which means one tracking call after the whole if chain keeps the sequence. The entry-type call still follows it. The fast-click guard still encloses everything, because both shared calls stay inside that block.

The cart listener is different. The limited and crowd branches show their dialog and then track, while the plain branch tracks before its dialog is built, and a comment there says so. Pulling the tracking out behind that chain would reverse the plain case. I therefore keep one short call in each of the three branches, at the position the long call has now. It is slightly less compact than the row version, but it preserves an order that somebody took care to document.

Take a bean with skuFlg 1, item id "A7", item name "Tea" and name "Tea box". Tapping the row sends "A7" with "Tea" today, and tapping the cart icon sends "A7" with "Tea box"; the shared method yields the same pairs because each listener passes its own name. Change skuFlg to 2 and the slot becomes "众筹" for both taps. With skuFlg 0 and id 42, it is 42 for both, not the item id.

One small difference in mechanics is that skuFlg is now read a second time, inside the tracking method, after the listener has already branched on it. That would matter only if opening a screen or dialog changed the flag on the same bean, which is very unlikely. The calls run one after another within the same tap, and the bean is the one the lambda captured.

Some comments have to move with the code. The explanation of the fallback literals belongs on the recommendation method. The row branches currently say which id the tracking call uses, and that would no longer be true at that spot, so the rule goes on the tracking method and the branch comments describe only navigation. No public member changes: LiveProductListAdapter builds the item with four constructor arguments and that keeps working untouched.

A test should pin the item-id slot and the name for each of the three skuFlg cases on both taps, since mixing up getName() and getItem_name() is the easiest mistake to make here. It should also cover the recommendation arguments with an empty and a filled traceInfo, and confirm that a user who is not logged in triggers no RecAgent call while product tracking still happens. Finally, it should check that the plain cart branch tracks before its dialog appears and the other two branches after theirs. The static calls would probably need some mocking support, so how far this can be automated still has to be checked.

@@ -129,6 +129,43 @@
         return R.layout.item_home_product_list_item;
     }
 
+    /**
+     * Reports a click on the bean to RecAgent, for logged-in users only. The user id sent is the
+     * user's id and the selected store's id joined by a hyphen. When traceInfo is empty, fixed
+     * fallback literals replace the trace, the scene and two codes; otherwise traceInfo and
+     * sceneId are sent.
+     */
+    private void reportRecClick(HomeProductBean productBean) {
+        if (LoginUtil.isLogin(userHelper)) {
+            boolean noTrace = EmptyUtil.isEmpty(traceInfo);
+            RecAgent.setUserId(userHelper.getUserInfo().getId() + "-" + userHelper.getUserInfo().getShop_selected().getStore_id());
+            RecAgent.setLogin(true);
+            RecAgent.onRecEvent(getContext(), noTrace ? "Selfhold" : "Alibaba", noTrace ? "1" : traceInfo, productBean.getItem_id(),
+                    "item", LoginUtil.getRecUserInfo(getContext(), userHelper, trackParam), RecAgent.BHV_EVT_TYPE.click, "1",
+                    noTrace ? "103" : "101", noTrace ? "-102" : sceneId);
+        }
+    }
+
+    /**
+     * Tracks a click on the bean under the given product name. The item-id slot follows skuFlg:
+     * 1 sends item_id, 2 sends a fixed literal and any other value sends the bean's own id.
+     */
+    private void trackClick(HomeProductBean productBean, String productName) {
+        if (productBean.getSkuFlg() == 1) {
+            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getItem_id(), productName,
+                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
+                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+        } else if (productBean.getSkuFlg() == 2) {
+            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, "众筹", productName,
+                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
+                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+        } else {
+            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getId(), productName,
+                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
+                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+        }
+    }
+
     @Override
     public void bindData(HomeProductBean productBean, int position) {
         if (productBean != null) {
@@ -287,45 +324,26 @@
                 content.setOnClickListener(v -> {
                     // Taps that FastClickUtil counts as too fast do nothing.
                     if (!FastClickUtil.isFastClick()) {
-                        // Logged-in users first report a click to RecAgent with the user id
-                        // "<userId>-<storeId>". When traceInfo is empty, fixed fallback literals
-                        // replace the trace, the scene and two codes; otherwise traceInfo and
-                        // sceneId are sent.
-                        if (LoginUtil.isLogin(userHelper)) {
-                            RecAgent.setUserId(userHelper.getUserInfo().getId() + "-" + userHelper.getUserInfo().getShop_selected().getStore_id());
-                            RecAgent.setLogin(true);
-                            RecAgent.onRecEvent(getContext(), EmptyUtil.isEmpty(traceInfo) ? "Selfhold" : "Alibaba", EmptyUtil.isEmpty(traceInfo) ? "1" : traceInfo, productBean.getItem_id(),
-                                    "item", LoginUtil.getRecUserInfo(getContext(), userHelper, trackParam), RecAgent.BHV_EVT_TYPE.click, "1", EmptyUtil.isEmpty(traceInfo) ? "103" : "101", EmptyUtil.isEmpty(traceInfo) ? "-102" : sceneId);
-                        }
-
-                        // skuFlg 1 opens the flash-sale detail by activity id and product id, and
-                        // tracks the click with the item id.
+                        reportRecClick(productBean);
+
+                        // skuFlg 1 opens the flash-sale detail by activity id and product id.
                         if (productBean.getSkuFlg() == 1) {
                             ProductNavigator.openFlashSaleDetail(getContext(), productBean.getActivity_id(), productBean.getId(),
                                     productBean.getMdmCode(), channelId, channelName, traceInfo, sceneId,
                                     "直播", "直播", "直播", "直播", "直播页", "直播页", "直播页");
-                            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getItem_id(), productBean.getItem_name(),
-                                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
                         } else if (productBean.getSkuFlg() == 2) {
-                            // Crowd items open the crowd detail by product id, and the tracking
-                            // call gets a fixed literal in the item-id slot.
+                            // Crowd items open the crowd detail by product id.
                             CrowdRouter.openCrowdDetail(getContext(), productBean.getId(), channelId, channelName);
-                            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, "众筹", productBean.getItem_name(),
-                                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
                         } else {
                             // Every other skuFlg opens the normal product detail with the numeric
-                            // id turned into a string. The tracking call here also uses that id
-                            // rather than item_id.
+                            // id turned into a string.
                             ProductNavigator.openProductDetail(getContext(), String.valueOf(productBean.getId()),
                                     channelId, channelName,
                                     "", "直播页", traceInfo, sceneId,
                                     "直播", "直播", "直播", "直播", "直播页", "直播页", "直播页");
-                            TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getId(), productBean.getItem_name(),
-                                    productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                                    productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
                         }
+                        // The row tracks under item_name, after the detail screen is opened.
+                        trackClick(productBean, productBean.getItem_name());
 
                         // The entry type is tracked after whichever branch ran.
                         TrackUtil.trackEntryType("直播页", "-");
@@ -341,12 +359,7 @@
             // Unlike the row click, this listener has no fast-click guard, so repeated taps can
             // open more than one dialog.
             ivAddCart.setOnClickListener(v -> {
-                if (LoginUtil.isLogin(userHelper)) {
-                    RecAgent.setUserId(userHelper.getUserInfo().getId() + "-" + userHelper.getUserInfo().getShop_selected().getStore_id());
-                    RecAgent.setLogin(true);
-                    RecAgent.onRecEvent(getContext(), EmptyUtil.isEmpty(traceInfo) ? "Selfhold" : "Alibaba", EmptyUtil.isEmpty(traceInfo) ? "1" : traceInfo, productBean.getItem_id(), "item"
-                            , LoginUtil.getRecUserInfo(getContext(), userHelper, trackParam), RecAgent.BHV_EVT_TYPE.click, "1", EmptyUtil.isEmpty(traceInfo) ? "103" : "101", EmptyUtil.isEmpty(traceInfo) ? "-102" : sceneId);
-                }
+                reportRecClick(productBean);
                 // Limited and crowd SKU dialogs always attach to LiveProductSkuView.liveContext,
                 // which must hold a FragmentActivity when the button is tapped.
                 if (productBean.getSkuFlg() == 1) {
@@ -355,22 +368,16 @@
                     NewLiveSalesListSkuView.newInstance(true, productBean.getLimited_cnt(), productBean.getMdmCode(), String.valueOf(productBean.getActivity_id()),
                             "直播页", trackSource, traceInfo, sceneId, "直播", "直播", "直播", "直播", "直播页", "直播页", "直播页")
                             .show(((FragmentActivity) LiveProductSkuView.liveContext).getSupportFragmentManager(), "live_sales_product_item");
-                    TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getItem_id(), productBean.getName(),
-                            productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                            productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+                    trackClick(productBean, productBean.getName());
                 } else if (productBean.getSkuFlg() == 2) {
                     // The crowd SKU dialog gets only the product id.
                     CrowdListSkuView.newInstance(true, productBean.getId())
                             .show(((FragmentActivity) LiveProductSkuView.liveContext).getSupportFragmentManager(), "crowd_sku");
-                    TrackUtil.trackProductClick(getContext(), "直播页", trackSource, "众筹", productBean.getName(),
-                            productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                            productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+                    trackClick(productBean, productBean.getName());
                 } else {
                     // For plain products the click is tracked before the dialog is built, which is
                     // the reverse of the order in the other two branches.
-                    TrackUtil.trackProductClick(getContext(), "直播页", trackSource, productBean.getId(), productBean.getName(),
-                            productBean.getBrand(), productBean.getSeries(), productBean.getGoodsType(), productBean.getIfNew(),
-                            productBean.getFirstCate(), productBean.getSecondCate(), productBean.getThirdCate(), productBean.getFourthCate());
+                    trackClick(productBean, productBean.getName());
                     // Live type 1 shows the quick purchase dialog on the live host activity;
                     // any other mode uses this item's context, and the two also differ in dialog
                     // tag.
